A zero or negative dump or publish period breaks the stats reporter quietly. When the config changes to such a value, the running schedule is cancelled first and only then is the new period refused, so stats stop being dumped or published until someone sets a valid value. Calling init with a bad publisher period also leaves the dumper running even though init fails. Invalid periods should be turned away before anything is cancelled or scheduled: a config change keeps the current schedule and logs a warning instead of throwing, and init schedules nothing.

Both schedules go through `scheduleAtFixedRate` with a period taken either from the arguments of `init` or from `getSentMailStatsPublishPeriod` and `getSentMailStatsDumpPeriod`. The executor accepts only positive periods and throws `IllegalArgumentException` for zero or below. Nothing in this class checks the value first, so the outcome depends on where the call sits.

In the two update methods the order is the problem. Each one reads the new period, cancels the current future with `cancel(false)`, purges the executor, and only then schedules the replacement. If the period is 0, the old task is already gone when the executor refuses the new one. The exception then travels back to whoever fired the property listener. The field still holds the cancelled future, so no dump or publish runs until a later change brings a valid period. Take a change of STATS_PUBLISH_PERIOD to 0. Today the old publisher is cancelled, `scheduleAtFixedRate(task, 0, 0, SECONDS)` throws, and files pile up in the reports folder without being posted. With the check in place, the method logs a warning, returns before touching the old future, and the previous schedule keeps running at its old period.

In `init` the dumper is scheduled before the publisher. Take `init(60, 0)`. Today the dumper is registered every 60 seconds, then the publisher call throws. The caller sees a failed init while dump files keep being written that nothing will post. With both periods checked at the top, `init(60, 0)` throws `IllegalArgumentException` before either task is scheduled. The exception type is the one callers would already have seen from the executor. Only the message is new, and it names both values. `init(60, 300)` behaves exactly as before.

I want to reject a bad value rather than fall back to some default or clamp it to one second. The class has no notion of a default period, and inventing one here would hide a configuration mistake behind a schedule nobody chose. A one-second clamp would make the publisher post or the dumper create files every second. Keeping the last good schedule is the least surprising result for a live config change. A warning in the log says the new value was ignored. For `init` there is no earlier schedule to keep, so failing loudly is right.

Logging instead of throwing from the listener path is a visible change: whoever fires the property listener no longer gets an `IllegalArgumentException` for a bad period. I think that is better, because the exception carried no useful recovery and came after the damage was done. `updateWebServiceBaseURL` still throws for an empty URL, but that case is different: it throws before changing anything. Its behaviour stays as it is.

The check itself is a tiny private helper, `period > 0`, used from all three places so the rule lives in one spot. It takes a `long`, which covers the `long` arguments of `init` and the `int` values from the config manager through widening. I place it next to the update methods, where it is used most.

Edge cases: a period of exactly 1 is accepted, and 0 and every negative value are refused. If the update methods run before `init` ever did, the future is null. A valid period still schedules the task as today, and an invalid one now just logs and returns instead of throwing. A later valid change after an ignored invalid one cancels the still-running old future and installs the new one normally. I also fix the `init` javadoc so it states that periods must be positive and are checked before anything is scheduled.

A test should call `init` with a zero dumper period and with a zero publisher period, expect `IllegalArgumentException` in both cases, and then check that no task was left scheduled on the executor. A second test should start with valid periods, fire the STATS_PUBLISH_PERIOD listener with the config returning -5, and check three things: no exception escapes, the existing publisher future is not cancelled, and a following change to a positive value installs a new schedule. The same pair of checks applies to STATS_DUMP_PERIOD.

@@ -154,10 +154,16 @@
     }
 
     /**
-     * Periods are in seconds. The first dump waits one full period, while the publisher starts at
-     * once, so files left by earlier runs are posted straight away.
+     * Periods are in seconds and must be positive. Both are checked before anything is scheduled,
+     * so a bad value schedules neither task instead of only the dumper. The first dump waits one
+     * full period, while the publisher starts at once, so files left by earlier runs are posted
+     * straight away.
      */
     public void init(long periodDumperTask, long periodPublisherTask) {
+        if (!isValidPeriod(periodDumperTask) || !isValidPeriod(periodPublisherTask)) {
+            throw new IllegalArgumentException("Periods must be positive, dumper : " + periodDumperTask
+                    + " secs, publisher : " + periodPublisherTask + " secs.");
+        }
         this.scheduledFutureDumperTask = this.scheduledThreadPoolExecutor.scheduleAtFixedRate(new SentMailStatsDumperTask(),
                 periodDumperTask, periodDumperTask, TimeUnit.SECONDS);
         this.scheduledFuturePublisherTask = this.scheduledThreadPoolExecutor.scheduleAtFixedRate(new SentMailStatsPublisherTask(), 0,
@@ -166,6 +172,14 @@
 
     private void updateSentMailStatsPublisherTask() {
         int periodPublisherTask = this.configurationManager.getSentMailStatsPublishPeriod();
+        // The executor refuses a zero or negative period only after the old schedule has been
+        // cancelled, which would leave no publisher at all, so such a value is turned away here
+        // and the current schedule is kept.
+        if (!isValidPeriod(periodPublisherTask)) {
+            LOG.warn("Ignoring invalid period for the task which publishes sent mail stats : " + periodPublisherTask
+                    + " secs, keeping the current schedule.");
+            return;
+        }
         // cancel(false) lets a run already in progress finish, and purge then drops the cancelled
         // task from the executor queue.
         if (this.scheduledFuturePublisherTask != null) {
@@ -182,6 +196,12 @@
 
     private void updateSentMailStatsDumperTask() {
         int periodDumperTask = this.configurationManager.getSentMailStatsDumpPeriod();
+        // Same guard as the publisher: an invalid period keeps the current dumper schedule.
+        if (!isValidPeriod(periodDumperTask)) {
+            LOG.warn("Ignoring invalid period for the task which dumps sent mail stats : " + periodDumperTask
+                    + " secs, keeping the current schedule.");
+            return;
+        }
         if (this.scheduledFutureDumperTask != null) {
             LOG.debug("Disabling the old task which fetches the updated configuration.");
             this.scheduledFutureDumperTask.cancel(false);
@@ -191,6 +211,13 @@
         // Uses the same cancel-and-replace steps as the publisher schedule.
         this.scheduledFutureDumperTask = this.scheduledThreadPoolExecutor.scheduleAtFixedRate(new SentMailStatsDumperTask(),
                 periodDumperTask, periodDumperTask, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A period is usable only when it is above zero; the executor refuses zero and negative periods.
+     */
+    private static boolean isValidPeriod(long period) {
+        return period > 0;
     }
 
     // Inner classes used internally for scheduling
